Tapping a news card and choosing share or details runs a long block of intent-building code buried inside the row binding. Every field is fetched again by index, sometimes twice for the same value. The share branch also fills the shared text twice, and the first value, the long description, is silently overwritten. That reads like a bug and hides which text is actually sent. The share and details actions should be readable on their own, with each item looked up once per action. What is shared and what the details screen receives must not change.

Today onBindViewHolder does three different jobs in one method. It fills the row's image, title and short description, it installs a click listener on the card, and inside that listener's bottom sheet callback it builds and starts two different intents. Every field access goes through mDataset.get(position), so binding a single row indexes the list three times. Sharing indexes it three times more, and opening details four times more.

The share branch has a real awkwardness beyond the repetition. It reads getLong_description into shareBody and puts that under EXTRA_TEXT. On the very next line it puts a second value under the same EXTRA_TEXT key, the "Nashik-Hub\n\nNews:- ..." summary. An intent extra holds one value per key, so the first put is dead. The long description is never shared. Anyone reading the branch has to notice the duplicate key to work out what the chooser actually receives, and shareBody looks as if it matters when it does not.

My aim is to pull each menu action out into its own private method that takes a DataObjectThree. There will be shareNews for the chooser, a small buildShareText that returns the summary string, and openDetails for DetailNewsAcivity. The switch in the sheet callback then shrinks to one call per case. Each method works on the item it is handed, so the repeated indexing goes away. The dead shareBody variable and its overwritten put go with it.

One thing I have to keep exactly is when the list is read. The card's listener reads holder.getAdapterPosition() at tap time, and the comment above that line promises that later additions or deletions do not shift which item is acted on. The existing code then indexes mDataset only when a sheet entry is tapped, not when the card is tapped. If I fetched the item once at card-tap time and captured it, a deleteItem between opening the sheet and choosing an entry would act on a different object than today. So each case passes mDataset.get(position) into its helper at the moment the entry is tapped. Timing and index stay the same, with one lookup per action instead of several.

I also considered fetching the item once at the top of the sheet callback, before the switch. The comment there says any id other than share or details does nothing, and today such an id never touches the list. Fetching before the switch would index the list even for those ids. So the lookup belongs inside each case.

For the binding part, I take DataObjectThree item = mDataset.get(position) once and read getFile_name, getTitle and getShort_description from it, in the same order as now. The comment about setting these on every bind because holders are recycled stays true and stays where it is. I also mark the holder parameter final. The anonymous listener already captures it, so this changes nothing at runtime. It only makes the capture explicit. The final int position parameter keeps its form, and the listener's own local position still shadows it as before.

The comments that now sit in the switch cases have to follow the code. The note that ACTION_SEND with a plain-text type shown through a chooser lets the user pick any app moves to shareNews. The note listing the extras (title, long description, image path and the string flag "true") moves to openDetails, and so does the remark that the host activity finishes so going back from details does not return to it. None of them becomes false. They just describe the helper instead of a case label.

Here is the observable behaviour, checked call by call. For sharing, the intent still has action ACTION_SEND and type "text/plain". EXTRA_TEXT ends up holding the same summary string it holds now, because the second put already won. The chooser title is still "Share News", and it is started through context as before. The only difference is that getLong_description is no longer called during a share. It is a plain getter on the data object and probably has no side effects, so nothing a caller can see changes.

For details, the intent still targets DetailNewsAcivity with extras "title", "bigDescription", "imagePath" and "flag" set to "true", in that order. The System.out.println of "bigDescription" plus the long description still runs before startActivity. activity.finish() still follows the start. I keep the println even though it is noisy, because removing it is not part of this task.

Take an item with title "Road works", short description "Closed" and long description "Full text". Today, choosing share first puts "Full text" under EXTRA_TEXT and then replaces it, so the chooser gets "Nashik-Hub\n\nNews:- Road works\n\nDescription:- Closed\n\n" followed by APP_DOWNLOAD_LINK. After the change, buildShareText returns exactly that string and it is put once. Choosing details on the same item gives title "Road works", bigDescription "Full text", the item's file name as imagePath, and flag "true", both before and after.

A second example covers the index timing. Suppose the list is [A, B], the user taps the card for B at adapter position 1, and while the sheet is open addItem inserts C at index 0. Today, tapping details reads mDataset.get(1), which is now A. The new code does the same, because openDetails is handed mDataset.get(position) at that same moment. I deliberately do not change this. The comment only promises that the position is read at card-tap time, and this refactor should not quietly alter which item is opened.

Nothing public moves. The constructor, onCreateViewHolder, getItemCount, addItem and deleteItem keep their signatures and bodies. News_Activity builds the adapter with a context, its list and itself as before, and the test that calls addItem with a title-only item and index 0 keeps working. The new methods are private, so no other class can come to rely on them.

A test should pin down what the refactor must not disturb. After binding, it should tap a card and choose share, then assert that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the "Nashik-Hub" summary, and not the long description. Choosing details should start DetailNewsAcivity with the four extras and finish the host activity. Combined with the existing addItem call at index 0, a test can also check that the item acted on is the one at the adapter position read on tap.

I weighed a larger split, moving the whole bottom sheet construction into its own method. That would touch more lines for little gain. With the two actions extracted, the sheet builder and its switch already fit on one screen, and the card listener stays where a reader expects it. So I keep the builder inline and extract only the parts that were duplicated or misleading.

@@ -88,12 +88,13 @@
     }
 
     @Override
-    public void onBindViewHolder(NewsDataObjectHolder holder, final int position) {
+    public void onBindViewHolder(final NewsDataObjectHolder holder, final int position) {
         // Image, title and short description are set on every bind because holders are recycled
         // between items.
-        imageLoader.DisplayImage(mDataset.get(position).getFile_name(), R.drawable.missing_icon, holder.imageView);
-        holder.title.setText(mDataset.get(position).getTitle());
-        holder.description.setText(mDataset.get(position).getShort_description());
+        DataObjectThree item = mDataset.get(position);
+        imageLoader.DisplayImage(item.getFile_name(), R.drawable.missing_icon, holder.imageView);
+        holder.title.setText(item.getTitle());
+        holder.description.setText(item.getShort_description());
         holder.card_view_news.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,30 +111,10 @@
                         // details does nothing.
                         switch (which) {
                             case R.id.share:
-                                String shareBody = mDataset.get(position).getLong_description();
-                                // ACTION_SEND with a plain-text type, shown through a chooser,
-                                // lets the user pick any app that accepts text.
-                                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                                sharingIntent.setType("text/plain");
-                                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Nashik-Hub\n\nNews:- " + mDataset.get(position).getTitle() + "\n\nDescription:- " + mDataset.get(position).getShort_description() + "\n\n" + Application_Constants.APP_DOWNLOAD_LINK);
-                                context.startActivity(Intent.createChooser(sharingIntent, "Share News"));
-
+                                shareNews(mDataset.get(position));
                                 break;
                             case R.id.details:
-                                // Details are passed as extras: title, long description, image
-                                // path and the string flag "true".
-                                Intent detailIntent = new Intent(context, DetailNewsAcivity.class);
-
-                                detailIntent.putExtra("title", mDataset.get(position).getTitle());
-                                detailIntent.putExtra("bigDescription", mDataset.get(position).getLong_description());
-                                detailIntent.putExtra("imagePath", mDataset.get(position).getFile_name());
-                                detailIntent.putExtra("flag", "true");
-                                System.out.println("bigDescription" + mDataset.get(position).getLong_description());
-                                context.startActivity(detailIntent);
-                                // The host activity finishes after launching details, so going
-                                // back from details does not return to it.
-                                activity.finish();
+                                openDetails(mDataset.get(position));
                                 break;
                         }
                     }
@@ -146,6 +127,42 @@
 
     }
 
+
+    /**
+     * Shares a text summary of item. ACTION_SEND with a plain-text type, shown through a chooser,
+     * lets the user pick any app that accepts text.
+     */
+    private void shareNews(DataObjectThree item) {
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(item));
+        context.startActivity(Intent.createChooser(sharingIntent, "Share News"));
+    }
+
+    /**
+     * The shared summary: the app name, the item's title and short description, and the download
+     * link.
+     */
+    private String buildShareText(DataObjectThree item) {
+        return "Nashik-Hub\n\nNews:- " + item.getTitle() + "\n\nDescription:- " + item.getShort_description() + "\n\n" + Application_Constants.APP_DOWNLOAD_LINK;
+    }
+
+    /**
+     * Opens DetailNewsAcivity for item. Details are passed as extras: title, long description,
+     * image path and the string flag "true". The host activity finishes after launching details,
+     * so going back from details does not return to it.
+     */
+    private void openDetails(DataObjectThree item) {
+        Intent detailIntent = new Intent(context, DetailNewsAcivity.class);
+
+        detailIntent.putExtra("title", item.getTitle());
+        detailIntent.putExtra("bigDescription", item.getLong_description());
+        detailIntent.putExtra("imagePath", item.getFile_name());
+        detailIntent.putExtra("flag", "true");
+        System.out.println("bigDescription" + item.getLong_description());
+        context.startActivity(detailIntent);
+        activity.finish();
+    }
 
     @Override
     public int getItemCount() {
